Topic paging and search results go wrong in several ways. When the server has no more topics, scrolling to the bottom keeps sending requests for the same offset. A search with no matches leaves a blank list, even though an empty-state text is set up for this. An outside call to fetchTopics while a page is still loading can append the same page twice and drop a real entry. An unreadable reply leaves the list stuck with no way to retry. The list should stop paging at the end, show the empty text, apply only replies that still match the current list, and offer reload on bad replies.

Today fetchTopics builds a fresh Volley queue on every call, stores it in requestQueue, tags the request "MyTag" and sends "next" as nextOffset with "limit" 90. A successful reply reaches handleResponse, which stops the swipe spinner and removes the last list entry whenever the list is not empty. It then parses "jsonResult" and appends one MediaItem per entry while raising nextOffset by one per entry. A failure reaches onError, which shows reloadLayout and stops the spinner. loadNextPage appends a null placeholder and calls fetchTopics. reloadTopics cancels tagged requests on the current queue, resets the offset, clears the list and fetches again.

The first gap is the end of the data. Nothing records that the server has run out. If the last page comes back with, say, 12 entries, nextOffset goes from 90 to 102. The next time the adapter reaches the bottom, loadNextPage adds a placeholder and asks for next=102. The empty reply removes the placeholder and calls resetLoading, and the whole cycle can repeat every time the user hits the bottom. I want a hasMorePages flag, cleared when a reply holds fewer than the page size. While it is false, loadNextPage returns without adding a placeholder or fetching. reloadTopics sets it back to true, because a new search or a swipe starts a new list.

When loadNextPage returns early, resetLoading is not called. The adapter probably keeps its own loading flag, so it should stop asking for more until the next successful reply resets it. After a reload that reply comes from the fresh first page, so paging starts again cleanly. That is the behaviour I want for a finished list, and it needs no new adapter API.

For the page size I introduce a PAGE_SIZE constant of 90. The "limit" parameter becomes "" + PAGE_SIZE, which is still the string "90", so the server sees exactly what it sees today. Using one constant for both the request and the end check means the two cannot drift apart. The comment beside the limit gets the constant's name.

The second gap is the empty result. initRecyclerView sets emptyTextView's text to the quotes_empty string, but nothing in the fragment ever changes its visibility. After the first page is applied, handleResponse will show emptyTextView if the list is still empty and hide it otherwise. fetchTopics hides it at its start, next to the existing reloadLayout GONE. The failure path hides it as well, so the empty text and the reload panel never show together. A search that matches nothing, with a reply of {"jsonResult":[]}, now shows the empty text instead of a blank list.

The third gap is stale replies, and it is the subtle one. Each fetchTopics call replaces requestQueue, so cancelAll in reloadTopics and onStop only reaches the queue of the latest fetch. QuotesFragment calls fetchTopics directly. If that call lands while a page request is pending, there are two requests in flight for the same offset, on two different queues. Both replies get appended, which duplicates the page. The second reply's unconditional removal of the last entry also deletes a real topic, because the first reply already removed the placeholder.

There are two fixes the code itself suggests. One is to cancel on the old queue before replacing it. The other is to reuse a single queue. Reusing one queue is a wider change to request handling that this task does not need. Cancelling only stops delivery for requests the old queue still holds, and it puts the whole guarantee on queue bookkeeping.

Instead, I add a requestGeneration counter. Each fetchTopics call raises it and captures the new value in its two lambdas. handleResponse and onError then take that value and return at once if it no longer matches. This makes "only the latest fetch may touch the list" an explicit rule that holds whichever queue a reply comes from. In the QuotesFragment scenario, the earlier reply is dropped and the later one, which was built for the same nextOffset, is applied once. The Volley callbacks run on the main thread, so a plain int is enough.

The placeholder removal gets tighter too. A new removePlaceholder helper removes the last entry only when it is null and notifies the adapter at that index. After a reload the list is empty and nothing is removed, just as today. With the generation check in place a non-null last entry should not happen, but I do not want a stray reply to eat a real topic.

The fourth gap is a reply that cannot be parsed. Today a JSONException is only printed, after the placeholder has already been removed. Any entries parsed before the bad one have already been added and counted in nextOffset. resetLoading is never reached, and no reload panel appears, so paging is stuck. I parse the whole page into a local ArrayList of MediaItem first. Only when parsing succeeds do I remove the placeholder, append the entries, advance nextOffset, set hasMorePages and call resetLoading.

On a JSONException I print the trace as before and then take the same path as a network error. That path is a shared showLoadFailure method that hides the empty text, shows reloadLayout and stops the spinner. The placeholder stays in place, as it does after a network error today. When fetchTopics runs again it sees a null last entry and adds no second one. The reload button goes through QuotesFragment, which probably ends up calling fetchTopics, so the retry continues from the unchanged offset.

Here is an example. A search for "a" returns 90 entries, so nextOffset becomes 90 and hasMorePages stays true. Scrolling down requests next=90, which returns 12 entries, so nextOffset becomes 102 and hasMorePages becomes false. Under the present lines, further scrolling sends next=102 again and again. Under the new lines, loadNextPage returns at once. A second example: the list holds 90 topics plus a placeholder, and fetchTopics is called from outside before the reply arrives. Today both replies append, and the list ends at 269 topics (90 + 90 + 90 − 1) with one original topic lost. With the generation check only the second reply is applied, and the list ends at 180 distinct positions with nothing lost.

Callers see the same public fetchTopics and getInstance. TabPagerAdapter still constructs the fragment with no arguments. The request parameters, the URL, the "MyTag" tag and the header do not change. onStop stays as it is. I update the header comment, the handleResponse Javadoc, the loadNextPage and reloadTopics comments and the limit comment so they describe the new rules. A test should pin down several things: a short page stops further loadNextPage fetches until reloadTopics runs, and an empty first page makes emptyTextView visible. A reply with an outdated generation must leave items untouched. A malformed body must show reloadLayout and keep the null placeholder.

@@ -1,10 +1,13 @@
 /*
- * Fetches topics from the server in pages of up to 90, sends the search box text as "letter", and
- * lists the results with TagAdapter3. fetchTopics posts a tagged request to the queue held in
- * requestQueue. The reply goes to handleResponse, which swaps the trailing null placeholder for
- * the new entries, or to onError. Each search edit and each swipe runs reloadTopics, which cancels
- * pending tagged requests, resets the offset and the list, and fetches again. context lives from
- * onAttach to onDetach because fetchTopics builds its queue from it.
+ * Fetches topics from the server in pages of up to PAGE_SIZE, sends the search box text as
+ * "letter", and lists the results with TagAdapter3. fetchTopics posts a tagged request to the
+ * queue held in requestQueue and stamps it with a new generation. The reply goes to
+ * handleResponse, which swaps the trailing null placeholder for the new entries, or to onError;
+ * both ignore replies whose generation is no longer the latest. A page shorter than PAGE_SIZE ends
+ * paging, and an empty first page shows the empty text. A reply that cannot be parsed is treated
+ * like a network error. Each search edit and each swipe runs reloadTopics, which cancels pending
+ * tagged requests, resets the offset, the end flag and the list, and fetches again. context lives
+ * from onAttach to onDetach because fetchTopics builds its queue from it.
  */
 package com.obvalix.statusdownloader;
 
@@ -54,6 +57,21 @@
     private static WeakReference instance;
     private final ArrayList items = new ArrayList<>();
     private int nextOffset = 0;
+    /**
+     * Page size sent as "limit". A reply with fewer entries than this means the server has no
+     * further topics for the current search.
+     */
+    private static final int PAGE_SIZE = 90;
+    /**
+     * Cleared once a reply comes back shorter than PAGE_SIZE; loadNextPage then asks for nothing
+     * more until reloadTopics starts a new list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every fetchTopics call. Replies carry the value of the call that made them and are
+     * dropped when it no longer matches, since cancelAll only reaches the latest queue.
+     */
+    private int requestGeneration = 0;
     /**
      * Trimmed search text. It stays empty until the user types and is sent unchanged as "letter".
      */
@@ -95,16 +113,17 @@
     }
 
     /**
-     * Runs once per successful page. Removing the last entry assumes loadNextPage or fetchTopics
-     * left a null placeholder there. After a reload the list is empty, so nothing is removed.
-     */
-    private void handleResponse(String response) {
+     * Runs once per successful reply. Replies from an older fetchTopics call are ignored. The page
+     * is parsed in full before the list changes, so a bad reply leaves the list and the offset as
+     * they were. After a reload the list holds no placeholder, so nothing is removed.
+     */
+    private void handleResponse(String response, int generation) {
+        if (generation != requestGeneration) {
+            // A newer fetch owns the list now; this page belongs to an older offset or search.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Drop the loading placeholder before appending the new page
-        if (items.size() != 0) {
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
-        }
+        ArrayList<MediaItem> page = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("jsonResult");
@@ -114,28 +133,67 @@
                 MediaItem item = new MediaItem();
                 item.setTagId(obj.getString("id"));
                 item.setTagName(obj.getString("category"));
-                items.add(item);
-                adapter.notifyItemInserted(items.size() - 1);
-                // Each entry adds one, so the next request skips what is already listed; a full
-                // page of 90 raises nextOffset by 90.
-                nextOffset += 1;
-            }
-            adapter.resetLoading();
+                page.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onError(com.android.volley.VolleyError error) {
-        // Any error shows the reload panel and stops the spinner.
+            // Keep the placeholder so a retry through fetchTopics reuses it.
+            showLoadFailure();
+            return;
+        }
+        // Drop the loading placeholder before appending the new page
+        removePlaceholder();
+        for (MediaItem item : page) {
+            items.add(item);
+            adapter.notifyItemInserted(items.size() - 1);
+            // Each entry adds one, so the next request skips what is already listed; a full
+            // page of PAGE_SIZE raises nextOffset by PAGE_SIZE.
+            nextOffset += 1;
+        }
+        // A short page means the server has nothing after it for this search.
+        hasMorePages = page.size() >= PAGE_SIZE;
+        emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.resetLoading();
+    }
+
+    /**
+     * Drops the trailing null row that fetchTopics or loadNextPage appended, if it is there.
+     */
+    private void removePlaceholder() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void onError(com.android.volley.VolleyError error, int generation) {
+        if (generation != requestGeneration) {
+            // An older request failed after a newer one replaced it; the list is not its concern.
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Any failure, network or parse, shows the reload panel and stops the spinner. A placeholder
+     * row stays in place, so the next fetchTopics adds no second one.
+     */
+    private void showLoadFailure() {
+        emptyTextView.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Adds the placeholder before fetching, so fetchTopics sees a null last entry and adds none.
+     * Once a short page has ended the list, it does nothing until reloadTopics runs.
      */
     private void loadNextPage() {
+        if (!hasMorePages) {
+            // The last reply was short, so there is nothing left to page in for this search.
+            return;
+        }
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
         fetchTopics();
@@ -220,6 +278,7 @@
 
     public void fetchTopics() {
         reloadLayout.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
         // An empty list uses the swipe spinner. Otherwise a null row is appended, unless one is
         // already last.
         if (items.size() == 0) {
@@ -228,9 +287,12 @@
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
         }
+        // Replies from earlier calls, possibly on queues that cancelAll no longer reaches, are
+        // recognised by their generation and ignored.
+        final int generation = ++requestGeneration;
         // Volley delivers the reply or the error on the main thread, so handleResponse and onError
         // can change views and items directly.
-        com.android.volley.Request stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, "https://www.statusmaster.app/fetchdata", response -> handleResponse(response), error -> onError(error)) {
+        com.android.volley.Request stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, "https://www.statusmaster.app/fetchdata", response -> handleResponse(response, generation), error -> onError(error, generation)) {
 
             @Override
             public Map getHeaders() {
@@ -246,8 +308,8 @@
                 params.put("letter", "" + searchQuery);
                 params.put("active", "0");
                 params.put("next", "" + nextOffset);
-                // 90 items per page, against 5 in ProfileQuotesFragment.
-                params.put("limit", "90");
+                // PAGE_SIZE (90) items per page, against 5 in ProfileQuotesFragment.
+                params.put("limit", "" + PAGE_SIZE);
                 return params;
             }
         };
@@ -261,13 +323,15 @@
 
     /**
      * Cancels pending tagged requests first, so a pending reply from the current queue is not
-     * delivered into the cleared list.
+     * delivered into the cleared list. Replies from older queues are dropped by their generation.
+     * Paging is allowed again, since the new list may be longer than the one it replaces.
      */
     void reloadTopics() {
         if (requestQueue != null) {
             requestQueue.cancelAll("MyTag");
         }
         nextOffset = 0;
+        hasMorePages = true;
         items.clear();
         adapter.notifyDataSetChanged();
         fetchTopics();
